The payment section keeps the late-payment penalty rates as free text. The contract terms give them fixed ranges: the rate within the first overdue days runs from 1 to 2 with at most two decimals, and the rate when the contract is not cancelled runs from 2 to 7 with at most one decimal. Nothing in the model says whether a stored rate fits its range, so every screen that fills in or submits these values has to redo the rule itself. The model should be able to report whether each of these two rates fits its range, without changing what it stores.

Today `PayInfo` is a plain holder. `setOverdueInDayPercent` and `setOverdueOverDayUncancelPercent` assign whatever String they get, and the getters hand it back unchanged. The only statement of the allowed values lives in the field comments and in the javadoc, which already says that "1.25" fits and "2.5" does not for the in-day rate, and that "7.0" fits and "7.05" does not for the uncancel rate, "yet both are stored unchanged because no check runs here". The class knows the rule but offers no way to apply it, so callers either skip the check or copy it.

I do not want to put validation into the setters. The class comment promises that every String value is stored exactly as given. Input fields are probably bound to these setters while the user types, so a value like "1." or an empty string is likely to pass through on the way to "1.5". Rejecting or rewriting in the setter would break that and could drop data that came back from a server. A separate query leaves storage alone and lets a screen decide when to ask.

So I add two public checks, `hasValidOverdueInDayPercent` and `hasValidOverdueOverDayUncancelPercent`. I avoid the `is` and `get` prefixes on purpose. This object is probably turned into JSON by a library that walks bean getters, and a boolean `isXxx` method would then likely show up as an extra property in what goes to the server. A `has` prefix keeps the wire format as it is. Both methods delegate to one private static helper, `isPercentInRange`, that takes the text, an inclusive minimum and maximum, and the number of decimals allowed. That helper needs `java.math.BigDecimal`, so I add that import.

I parse with `BigDecimal` rather than `Double.parseDouble` because the rule is about decimal places, and a double cannot tell "1.25" from a value that only prints close to it. `BigDecimal` keeps the scale exactly. I call `stripTrailingZeros()` before I read `scale()`, so "7.0" counts as no decimals and "1.250" counts as two. That matches how a person reads the limit. Bounds are compared with `compareTo`, inclusive at both ends, because the comments give the ranges as "1-2" and "2-7" with no hint that the ends are excluded.

For edge cases, a null, empty or whitespace-only value returns false. That means "not a valid rate", which is right for a field the user has not filled in yet. Text is trimmed before parsing, so " 1.5" is judged as 1.5, but the stored value keeps its spaces. Anything `BigDecimal` rejects, such as "1,5" or "abc", returns false through the caught `NumberFormatException`. A plus sign or exponent form such as "1.5E0" parses and is judged by its numeric value. Zero never reaches the scale check, because both minimums are above it. That matters because `stripTrailingZeros` on zero behaves oddly on older runtimes.

I leave `overdueOverDayCancelPercent` out. Its comment gives the single figure 1.6 and "one decimal", not a range, so any bounds I chose would be a guess. The price and deposit ints also stay as they are, since that is a separate concern. I update the two javadoc comments so they say the stored text is still unchecked and point to the matching query. Otherwise they would keep saying no check exists.

Here are examples, with results under the new lines. For the in-day rate, "1.25" is within 1 to 2, and stripping gives scale 2, so the method returns true. "2.5" is above 2 and returns false. "1.255" is in range but has scale 3 and returns false. For the uncancel rate, "7.0" strips to 7 with scale 0 and returns true. "2.55" is in range but has scale 2 against a limit of 1, so it returns false. "7.05" fails because it is above 7. Under the present lines none of these can be asked at all. Each value is simply stored and returned, and that part stays the same.

A test should cover both ends of each range ("1", "2", "2", "7" are true; "0.99", "2.01", "1.9", "7.1" are false). It should cover the decimal limits with trailing zeros ("1.250" true, "2.50" true for the uncancel rate), and null, "", "   " and "x" all returning false. It should also confirm that `getOverdueInDayPercent` still returns the exact text passed to the setter, including surrounding spaces, after a check has run.

@@ -9,6 +9,8 @@
 package com.caltaria.xfw.model.stock.stockNewContract;
 
 import com.caltaria.xfw.base.BaseObject;
+
+import java.math.BigDecimal;
 
 /**
  * 付款信息
@@ -191,7 +193,8 @@
 
     /**
      * Its field comment allows 1 to 2 with at most two decimals: "1.25" fits and "2.5" does not,
-     * yet both are stored unchanged because no check runs here.
+     * yet both are stored unchanged because the setter runs no check; use
+     * hasValidOverdueInDayPercent to ask whether the stored text fits.
      */
     public String getOverdueInDayPercent() {
         return overdueInDayPercent;
@@ -201,6 +204,14 @@
         this.overdueInDayPercent = overdueInDayPercent;
     }
 
+    /**
+     * Tells whether overdueInDayPercent is a number from 1 to 2 inclusive with at most two
+     * decimals. An unset, blank or non-numeric value does not fit. The stored text is left as is.
+     */
+    public boolean hasValidOverdueInDayPercent() {
+        return isPercentInRange(overdueInDayPercent, BigDecimal.ONE, new BigDecimal("2"), 2);
+    }
+
     public String getOverdueOverDay() {
         return overdueOverDay;
     }
@@ -235,12 +246,20 @@
 
     /**
      * Its field comment allows 2 to 7 with one decimal: "7.0" fits and "7.05" does not, and either
-     * is stored as given.
+     * is stored as given; use hasValidOverdueOverDayUncancelPercent to ask whether it fits.
      */
     public void setOverdueOverDayUncancelPercent(String overdueOverDayUncancelPercent) {
         this.overdueOverDayUncancelPercent = overdueOverDayUncancelPercent;
     }
 
+    /**
+     * Tells whether overdueOverDayUncancelPercent is a number from 2 to 7 inclusive with at most
+     * one decimal. An unset, blank or non-numeric value does not fit. The stored text is left as is.
+     */
+    public boolean hasValidOverdueOverDayUncancelPercent() {
+        return isPercentInRange(overdueOverDayUncancelPercent, new BigDecimal("2"), new BigDecimal("7"), 1);
+    }
+
     public String getOverdueRemark() {
         return overdueRemark;
     }
@@ -264,4 +283,29 @@
     public void setTaxRemark(String taxRemark) {
         this.taxRemark = taxRemark;
     }
+
+    /**
+     * Parses value as a decimal number and checks it against min and max, both inclusive, and
+     * against the number of decimals. Trailing zeros after the point do not count, so "7.0" has
+     * no decimals.
+     */
+    private static boolean isPercentInRange(String value, BigDecimal min, BigDecimal max, int maxDecimals) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (number.compareTo(min) < 0 || number.compareTo(max) > 0) {
+            return false;
+        }
+        return number.stripTrailingZeros().scale() <= maxDecimals;
+    }
 }
